A download that breaks off part way leaves a truncated file under its final name, and any good copy that was there before is already gone. Anything that only checks whether the file exists can then pick up a broken one. The target name should only ever hold a complete download. If the transfer fails, the earlier file must stay as it was and the partial data must not pile up in the directory, even when the app is killed mid-transfer. Success should be reported only once the finished file is in place. Listener arguments keep their present meaning.

The callback opens a `FileOutputStream` directly on `file`, the path the caller asked for. Opening that stream truncates whatever is there, before a single byte of the new body has been stored. From that moment until the copy ends, the final name points at an incomplete file. If an exception interrupts the copy, the catch block tells the listener through `onError` and does nothing about the file, so the fragment stays.

Take a target that already holds a good 9000 byte file and a reply of 10000 bytes that drops after 8192 bytes have been written. Under the present lines the old 9000 bytes vanish when the stream opens, the target ends up 8192 bytes long, and the listener gets `onError` with 8192. Under the new lines those 8192 bytes go to a separate file, that file is deleted, the listener still gets `onError` with 8192, and the target still holds its 9000 bytes.

There is a smaller fault in the same place. `onSuccess` is called inside the block that owns `fos`, so the listener is handed the file while the output stream is still open. If closing it then throws, the same catch block runs and the listener hears `onError` after it has already heard `onSuccess`. Moving the success report below the end of that block settles this for the output stream, because a failed close now goes to the catch block before anything is announced.

The simplest repair would be to delete `file` in the catch block. That removes the fragment but not the other half of the problem: the earlier good copy is lost as soon as the stream opens, and a process killed during the copy never reaches the catch block at all. Writing elsewhere and renaming at the end covers both, since the final name is touched only by the rename.

The part file has to sit in the same directory as the target. A rename across file systems fails, and on Android the cache directory and external storage are often on different ones. Taking `getParentFile()` of the target, and not `filePath`, also keeps things right if a file name carries a subdirectory. I use `File.renameTo` and not the `java.nio.file` move, because that API only exists from Android 8 and I would have to check the supported range first. On Android a rename replaces an existing file in one step, which is the behaviour I want here.

A fixed name such as the target plus a suffix is tempting, but `FileDownloader` enqueues a fresh `DownloadCallback` for each request, so two downloads of the same file can probably overlap. With a shared part file, the first to finish would rename it away from under the second, whose own rename would then fail. `File.createTempFile` gives each transfer its own file, and whichever finishes last wins with a complete file. Its prefix must be at least three characters long, so I pass a constant and not the caller's file name, which might be shorter.

Unique names have a price: when the process dies mid-transfer, nothing ever overwrites the orphan. So before creating a new part file I sweep the directory for names with our prefix and suffix whose last modification is more than a day old. Each write refreshes that time, so the age measures how long a transfer has been idle and not how long it has run, and a slow live download is safe. A large jump of the device clock could fool the check, in which case that one transfer ends in `onError` at the rename and the target is still untouched. I accept that.

Creating the part file belongs inside the outer try. The comment above `createDir` notes that an `IOException` from that call escapes `onResponse`, and I don't want a second case like it. Today a directory that can't be written makes the `FileOutputStream` constructor throw, which reaches `onError` with 0 bytes. With `createPartFile` inside the try, the same situation still arrives at `onError` with 0. `partFile` is declared outside so the catch block can see it, and it is still null if creation itself failed, so the clean-up has to accept null.

The timer has to move outward too, because `onSuccess` needs `getReadTime()` and `getWriteTime()` after the inner block has ended. I construct it right after the part file is created, only slightly earlier than now, and it still gets used in the same loop.

Order matters in the catch block. Both streams are closed by the time it runs, so deleting is safe, and I delete before calling `onError` so that a listener which starts a retry at once finds a clean directory. If `onSuccess` itself throws, the listener still gets `onError` as it does today. The part file has been renamed by then, so the clean-up finds nothing and the finished target stays. If the rename is refused, for instance because a directory occupies the target name, the listener gets an `IOException` with the full byte count. Today that case fails earlier with 0, but it is an error either way.

For a successful 10000 byte reply the listener sees the same `File` object, the same size of 10000 and the same two time strings. What differs is that the old file and the new one exist side by side until the rename, so replacing a large file briefly needs room for both. Code that lists the directory may also see a dot-prefixed `.part` entry during a transfer. Whether anything lists it still has to be checked.

Tests should pin down a body that throws part way: an existing target keeps its content, no `.part` file remains, and `onError` carries the bytes written. A second should check that the target is complete when `onSuccess` fires and that an old file was replaced. A third should place two part files in the directory, one with a modification time two days back and one current, and expect only the first to disappear.

@@ -3,6 +3,8 @@
  * DownloadListener2. Transport failures report -1 bytes, non-200 replies report 0 and close the
  * response, and exceptions while copying report the bytes written so far. Read and write times are
  * measured separately with a TransferTimer and passed to onSuccess as millisecond strings.
+ * The body is collected in a part file beside the target and renamed once it is complete, so the
+ * target name never holds a partial download and a failed one leaves an earlier file alone.
  */
 package com.cmcm.cmgame.download;
 
@@ -19,6 +21,16 @@
 
 class DownloadCallback implements Callback {
 
+    private static final String PART_PREFIX = ".download_";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long (one day) belongs to a transfer that died with its
+     * process.
+     */
+    private static final long STALE_PART_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Used only for createDir, which builds the target directory before the file is opened.
      */
@@ -28,6 +40,9 @@
 
     final String dirPath;
 
+    /**
+     * Name of the finished file. It is only given to a download that has arrived completely.
+     */
     final String fileName;
 
     DownloadCallback(FileDownloader downloader, FileDownloader.DownloadListener2 listener, String dirPath, String fileName) {
@@ -67,8 +82,12 @@
         File file = new File(filePath, this.fileName);
 
         long downSize = 0;
+        File partFile = null;
         try (InputStream is = response.body().byteStream()) {
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Created inside the try block, so a directory that cannot be written reaches onError.
+            partFile = createPartFile(file);
+            TransferTimer stopper = new TransferTimer();
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[4096];
                 int len;
 
@@ -77,7 +96,6 @@
                 long contentLength = response.body().contentLength();
                 long tempSize = 0;
                 int tempProgress = -1;
-                TransferTimer stopper = new TransferTimer();
                 while (true) {
                     // The timer brackets each read and each write, so time spent waiting on the
                     // network and time spent on disk are summed apart.
@@ -103,14 +121,55 @@
                     }
                 }
                 fos.flush();
-                if (listener != null) {
-                    listener.onSuccess(file, downSize, String.valueOf(stopper.getReadTime()), String.valueOf(stopper.getWriteTime()));
-                }
+            }
+
+            // The output stream is closed by now, so a failed close is never reported as success.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot move download to " + file);
+            }
+            if (listener != null) {
+                listener.onSuccess(file, downSize, String.valueOf(stopper.getReadTime()), String.valueOf(stopper.getWriteTime()));
             }
         } catch (Exception exception) {
+            // Clean up first, since the listener may start a retry at once.
+            discard(partFile);
             if (listener != null) {
                 listener.onError(exception, downSize, "onResponse => ERROR:" + exception.getMessage());
             }
         }
     }
+
+    /**
+     * Creates an empty part file in the directory of the target, which keeps the later rename on
+     * one file system. The name is unique, so overlapping downloads of one file do not mix.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        removeStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    private static void removeStaleParts(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            // Every write renews lastModified, so a slow transfer that is still alive is kept.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && entry.lastModified() < oldest) {
+                discard(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a part file. Does nothing if it was never created or has already been renamed.
+     */
+    private static void discard(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w("gamesdk_DownloadUtil", "cannot delete part file " + partFile);
+        }
+    }
 }
